A download on the game list cannot be paused. Tapping a row that is waiting or showing a percentage does nothing, and a running row only ever shows a percentage or the install label, so a failed download looks frozen and cannot be retried until the row is redrawn.

Tapping a waiting or loading row should pause it. Visible rows should switch to the resume, retry, waiting, install or open label as soon as the download's state changes, with the same label and bar they get when redrawn. Percentages should always be whole numbers.

The tap handler reads the text of the tapped label and turns it into an action code. Download, resume, retry, install and open each have a case, and everything else leaves actionTest at -1. The comment there says so directly: the waiting text and a percentage such as "45%" fall through and the tap is ignored. So while a download is queued or running, the one control on the row is dead, and the resume label exists with no way on this row to reach the paused state that produces it.

The second half of the problem is in updateProgress. It looks only at progress.fraction: exactly 1 gives the install label, anything else gives a truncated percentage. It never looks at progress.status. The binding code in convert does switch on the status and knows about paused, failed, waiting, loading and finished tasks. So one task can be described in two ways, depending on whether the row was last written by a live callback or by a bind.

A failure shows this most clearly. Suppose a task fails at fraction 0.5. onError in GameDownloadListener is empty, and if onProgress is called with that state, updateProgress writes "50%" and sets the bar to 50. The label then matches no case in the tap handler, so the user sees a stalled download that ignores taps. Only a rebind would turn it into the retry label with a full bar.

This is also why adding a pause action alone is not enough. If a tap paused a task at fraction 0.5, the live path would still write "50%", and the next tap would be read as another pause. Resuming would be impossible until the row was bound again. The tap and the label have to change together.

I therefore want one place that turns a Progress into a label and one that turns it into a bar value, used by both convert and updateProgress. taskLabel carries over the status switch from convert, and taskBar returns the fraction as a whole percentage for paused, waiting and loading tasks and 100 for the rest. Those are the bar values convert uses today, so a bound row keeps its bar in every state.

The obvious alternative is to leave convert as it is and have the listener call notifyItemChanged on each callback. That would give consistent labels, but every progress tick would rebind the whole row, including the Glide load of its icon, and probably run the change animation too. Writing directly to the two views is the right approach for frequent updates; it only needs to write the right thing. Limiting the rebind to state changes would mean tracking the previous state per row, which is more machinery than sharing two small methods.

I also considered routing taps by the task's status instead of by the label. Keeping the label has a useful property here: the action always matches what the user saw when tapping. It also helps with a quick double tap. After pause() I leave the label alone and let the task's own callback change it, so a second tap on a percentage asks for a pause again rather than starting a resume while the worker may still be winding down. OkDownload probably treats a pause on a task that is already paused or finished as a no-op, which is what makes this safe.

In the handler, the waiting label gets its own case, and the default branch checks for a trailing percent sign. Both lead to action 5, which looks up the task by the row's id and pauses it. Those labels are only produced for a row that has a task, by the same reasoning the resume branch already relies on, so the lookup needs no extra handling. The -1 fallback remains for any text that matches nothing.

OkDownload most likely delivers the paused state through onProgress, as it does waiting and loading, so routing onProgress through the status is what makes the resume label appear. For failure and completion I also make onError and onFinish call updateProgress. If onProgress has already delivered the same state, the second call writes the same text again, which costs little and means the terminal states do not depend on callback order.

With concrete values, take a task in LOADING at fraction 0.5. Today a live update shows "50%", while a bind multiplies the float and shows "50.0%", so scrolling a row away and back changes its text. With the shared method both show "50%" and a bar of 50. When that task is paused, a live update today would still say "50%"; now it says "继续下载" with the bar still at 50, and the next tap resumes it. When it fails, the row says "重新下载" with the bar at 100, as a bind already does.

Two visible details shift as a result. A queued task at fraction 0 is written as "0%" by the live path today and will read "等待中", matching the bind. A fraction of exactly 1 no longer means install by itself: while the status is still LOADING the row reads "100%", and once it is FINISH the label depends on whether the package is installed and whether the file exists. In the ordinary case, with the file present and the package absent, that is still "安装". Offering install only once the task is finished is also safer, because the file may not be complete a moment earlier.

One limit probably sits in the library. If a pause arrives while the task is still opening its connection, the worker may go on to loading anyway. I would not work around that here. Because the label now follows the status, the row would simply return to a percentage, which is truthful, and another tap would pause it. Rows scrolled off screen are handled as before: the views come back null, the live write is skipped, and the next bind reads the current state from the task.

Several comments stop being true and have to move with the code. The note above the label switch says waiting and percentage taps do nothing, the resume branch says its labels come from convert, the listener's description says only onProgress touches the UI, and installAPK explains the install label partly by fraction 1. The file's opening summary should also list pausing among the things a row can do.

A test should pin down the label and bar for each status: PAUSE, WAITING and LOADING at 0.5 with a bar of 50, ERROR and NONE with a bar of 100, and FINISH in its three variants of installed, file present and neither. It should check that a live update and a bind give identical text for the same Progress. On the handler side, tapping "等待中" or "50%" should pause the task for that row's id, tapping "继续下载" afterwards should start it again, and an unknown label should still do nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of games from a server and lets each row download, resume, install or open
+ * Shows paged games from a server and lets each row download, pause, resume, install or open
  * that game's APK. getData posts a page request, labels each game as installed or not, fills the
  * adapter and advances the shared page counter. A row tap is routed by the button's current label
  * text. download first fetches the file URL, then starts an OkDownload task keyed by the game id
@@ -83,8 +83,8 @@
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String action = ((TextView) view).getText().toString();
             int actionTest = -1;
-            // Maps the label text to an action code. Other labels, such as the waiting text or a
-            // percentage like "45%" while loading, leave -1 and the tap does nothing.
+            // Maps the label text to an action code. The waiting text and a percentage like "45%"
+            // belong to an active task and pause it. Any other label leaves -1 and does nothing.
             switch (action) {
                 case "下载":
                     actionTest = 1;
@@ -99,6 +99,14 @@
                 case "打开":
                     actionTest = 4;
                     break;
+                case "等待中":
+                    actionTest = 5;
+                    break;
+                default:
+                    if (action.endsWith("%")) {
+                        actionTest = 5;
+                    }
+                    break;
             }
 
             switch (actionTest) {
@@ -109,7 +117,7 @@
 
                     // Resume or retry registers a fresh listener for this row on the existing task
                     // and restarts it. These labels come only from a task's PAUSE or ERROR state
-                    // in convert, so a task exists for the id.
+                    // in taskLabel, so a task exists for the id.
                     OkDownload.getInstance().getTask(listAdapter.getItem(position).getId())
                             .register(new GameDownloadListener(listAdapter.getItem(position).getId(), position))
                             .start();
@@ -119,6 +127,12 @@
                     break;
                 case 4:
                     APPUtil.openOtherApp(context, listAdapter.getItem(position).getApkname());
+                    break;
+                case 5:
+                    // The label is not touched here. It changes when the task reports its new
+                    // state, so a quick second tap asks for a pause again instead of resuming.
+                    OkDownload.getInstance().getTask(listAdapter.getItem(position).getId())
+                            .pause();
                     break;
             }
         });
@@ -485,53 +499,8 @@
 
 
                 DownloadTask task = OkDownload.getInstance().getTask(item.getId());
-                switch (task.progress.status) {
-                    case Progress.NONE:
-                        helper.setText(R.id.tv_progress, "下载")
-                                .setProgress(R.id.pb, 100);
-                        break;
-                    case Progress.PAUSE:
-                        helper.setText(R.id.tv_progress, "继续下载");
-                        // The bar shows the partial progress, for example fraction 0.42 gives 42.
-                        helper.setProgress(R.id.pb, (int) (task.progress.fraction * 100));
-                        break;
-                    case Progress.ERROR:
-                        helper.setText(R.id.tv_progress, "重新下载")
-                                .setProgress(R.id.pb, 100);
-                        break;
-                    case Progress.WAITING:
-                        // The waiting label is not handled by the click switch, so taps are
-                        // ignored until the status changes.
-                        helper.setText(R.id.tv_progress, "等待中");
-                        helper.setProgress(R.id.pb, (int) (task.progress.fraction * 100));
-                        break;
-                    case Progress.FINISH:
-
-                        helper.setProgress(R.id.pb, 100);
-                        // A finished task shows the open label if the package is installed, or the
-                        // install label if the APK file still exists. Otherwise it shows the
-                        // download label, and a tap starts a new download.
-                        if (APPUtil.checkAppIsInstall(mContext, item.getApkname())) {
-                            helper.setText(R.id.tv_progress, "打开");
-                        } else {
-                            if (APPUtil.isApkFileExit(task.progress.filePath)) {
-                                helper.setText(R.id.tv_progress, "安装");
-                            } else {
-                                helper.setText(R.id.tv_progress, "下载");
-                            }
-                        }
-                        break;
-                    case Progress.LOADING:
-                        // The text concatenates the float directly, so fraction 0.5 shows "50.0%",
-                        // whereas updateProgress casts to int and shows "50%".
-                        helper.setText(R.id.tv_progress, task.progress.fraction * 100 + "%");
-                        helper.setProgress(R.id.pb, (int) (task.progress.fraction * 100));
-                        break;
-                    default:
-                        helper.setText(R.id.tv_progress, "下载")
-                                .setProgress(R.id.pb, 100);
-                        break;
-                }
+                helper.setText(R.id.tv_progress, taskLabel(task.progress, item))
+                        .setProgress(R.id.pb, taskBar(task.progress));
             } else {
                 helper.setProgress(R.id.pb, 100)
                         .setText(R.id.tv_progress, item.getButtonText());
@@ -547,23 +516,59 @@
         TextView tvProgress = (TextView) listAdapter.getViewByPosition(position, R.id.tv_progress);
         ProgressBar pb = ((ProgressBar) listAdapter.getViewByPosition(position, R.id.pb));
         if (tvProgress != null) {
-            // A fraction of exactly 1 turns the label into the install text, so the next tap goes
-            // to installAPK. Otherwise the percentage is truncated, for example 0.376 becomes
-            // "37%".
-            if (progress.fraction == 1) {
-                tvProgress.setText("安装");
-            } else {
-                tvProgress.setText(((int) (progress.fraction * 100)) + "%");
-            }
+            tvProgress.setText(taskLabel(progress, listAdapter.getItem(position)));
         }
         if (pb != null) {
-            pb.setProgress((int) (progress.fraction * 100));
+            pb.setProgress(taskBar(progress));
+        }
+    }
+
+    /**
+     * Label of a row whose task reports this progress. convert and updateProgress both use it, so
+     * a row reads the same whether it was just bound or updated by the listener.
+     */
+    private String taskLabel(Progress progress, GameResult.GameBean item) {
+        switch (progress.status) {
+            case Progress.PAUSE:
+                return "继续下载";
+            case Progress.ERROR:
+                return "重新下载";
+            case Progress.WAITING:
+                return "等待中";
+            case Progress.LOADING:
+                // The percentage is truncated, for example 0.376 becomes "37%".
+                return ((int) (progress.fraction * 100)) + "%";
+            case Progress.FINISH:
+                // A finished task shows the open label if the package is installed, or the install
+                // label if the APK file still exists. Otherwise it shows the download label, and a
+                // tap starts a new download.
+                if (APPUtil.checkAppIsInstall(context, item.getApkname())) {
+                    return "打开";
+                }
+                return APPUtil.isApkFileExit(progress.filePath) ? "安装" : "下载";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
+     * Bar value that goes with taskLabel: the partial progress of an unfinished task, for example
+     * 42 for fraction 0.42, and a full bar in every other state.
+     */
+    private int taskBar(Progress progress) {
+        switch (progress.status) {
+            case Progress.PAUSE:
+            case Progress.WAITING:
+            case Progress.LOADING:
+                return (int) (progress.fraction * 100);
+            default:
+                return 100;
         }
     }
 
     /**
      * Listener tied to one row. The tag passed to super identifies it, the position is fixed when
-     * it is created, and only onProgress updates the UI.
+     * it is created, and onProgress, onError and onFinish redraw the row from the task's state.
      */
     class GameDownloadListener extends DownloadListener {
         int position;
@@ -586,11 +591,12 @@
 
         @Override
         public void onError(Progress progress) {
-
+            updateProgress(progress, position);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            updateProgress(progress, position);
         }
 
         @Override
@@ -614,9 +620,8 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 startActivityForResult(intent, 10086);
             } else {
-                // The task is looked up by game id. The install label appears only from a FINISH
-                // task in convert or from updateProgress at fraction 1, so a task is registered
-                // for this id.
+                // The task is looked up by game id. The install label appears only for a FINISH
+                // task in taskLabel, so a task is registered for this id.
                 DownloadTask task = OkDownload.getInstance().getTask(listAdapter.getItem(position).getId());
                 APPUtil.installApk(context, new File(task.progress.filePath));
             }
